A Message can only get a real primary key when Gson deserializes one. The setter for pkId is private and nothing calls it, so a message built in code keeps pkId 0. Two such messages count as equal, share a hash code, and clash the moment the second is stored. The random-id fallback also waits for an exception that a plain field assignment never raises. I want a supported way to build a message in code with its required fields filled in and a pkId that is really free. When no free id can be found, it should fail loudly instead of quietly keeping 0.

Today the class has one constructor, the no-argument one, which only calls super. Every field is written either by Gson through reflection or through the public setters. The exception is pkId, whose setter is private. Inside the class nothing calls setPkId, so the only way a Message ever gets a non-zero primary key is deserialization. Code that builds a message from scratch, for example a locally generated notice, ends up with pkId left at 0.

That matters more here than in most classes, because pkId is the whole identity of a Message. equals compares only getPkId, and hashCode returns getPkId. Two unrelated messages built in code are therefore equal and hash to 0, so putting them in a set collapses them into one. Storing both in Realm hits a primary key clash on the second one.

The existing setPkId shows that someone meant to handle clashes, but its mechanism cannot work. It assigns the field inside a try and catches RealmPrimaryKeyConstraintException, then loops over random ids built from the hash of a random UUID string, up to RealmService.PRIMARY_KEY_ATTEMPTS tries. A plain int field write on an unmanaged object raises no such exception. Realm checks primary key uniqueness when the object is copied into or created in a realm, not when the field is set. On a managed object, changing the primary key is probably refused outright rather than reported as a clash. So the catch block is dead, and the loop inside it never runs. Even if it did run, it would silently keep the old value after exhausting its attempts, as its own comment admits. A caller would never learn that its message still carries 0.

What I want is two public constructors. The first takes a wanted pkId, the set of ids already in use, and the four @Required fields: key, details, storeNumber and dateReceived. The second takes the set and the required fields and always picks a random id. Both keep the wanted id when it is free. Otherwise they fall back to random candidates and throw IllegalStateException when none turns up within RealmService.PRIMARY_KEY_ATTEMPTS tries. The clash check moves from "wait for Realm to complain" to "compare against the ids the caller says are taken". That is a check that can actually happen at construction time.

One alternative is to query Realm for existing ids from inside the setter. That would tie a plain data object to an open realm instance and to RealmService methods I would have to assume exist. Passing the used ids in keeps Message free of storage access and easy to test. The caller probably already has the ids at hand, from a query or from the messages it is about to store together.

Another alternative is to derive pkId from messageId. The class documents that messageId is kept apart from pkId and that equality ignores it, so I leave that separation alone.

I treat 0 as a reserved value for the unassigned state and give it a name, UNASSIGNED_PK_ID. It is static, so Realm does not treat it as a column. A requested pkId of 0 counts as not free, and a random candidate that happens to hash to 0 is rejected too. A message built through the new constructors therefore never carries the same id as a bare no-arg message. That is exactly the collision the change sets out to prevent. The random-only constructor uses this by passing UNASSIGNED_PK_ID as the wanted id, which always triggers the random path.

A small static helper, isFreePkId, holds the rule that an id is free when it is non-zero and not in the set. The first check and every random candidate then go through the same test. The loop becomes a straightforward count of attempts that returns as soon as a candidate passes. The redundant reset of isSet disappears with the flag itself. After the loop, an IllegalStateException names the attempt limit. Because the field is assigned only on success, pkId keeps its previous value when the exception is thrown, which is the one property of the old code worth carrying over.

A null set of used ids is treated as empty, through Collections.emptySet. Callers with nothing stored yet can then pass null without tripping over contains. The private single-argument setPkId stays, now delegating to the new one with an empty set. Its old catch was the last use of RealmPrimaryKeyConstraintException, so that import goes. Collections and Set are imported next to UUID.

Compatibility looks safe. The public no-argument constructor stays, which Realm requires for its proxies. Gson uses it too when one is present, so deserialization still fills fields exactly as before. No field, annotation or column changes, so stored data and the serialized form are untouched. The visitor's delete(Message) overload still receives the object through delete in the same way. No existing public method changes its signature.

Concrete values make the difference plain. Today, two messages built with new Message() and filled through the setters both report getPkId 0, equals returns true between them, and both hash to 0. With the new constructor, Message(7, a set holding 42, "k", "d", "s", "r") gets pkId 7, because 7 is non-zero and not in the set. Message(42, a set holding 7 and 42, ...) finds 42 taken and draws random candidates. It ends with some non-zero int that is neither 7 nor 42, possibly negative. Message(0, null, ...) skips straight to the random path and returns a non-zero id.

For edge cases, negative ids are fine as Realm int primary keys and were already possible under the old fallback. A set that contains nearly every int is not realistic, so exhaustion only happens in contrived cases. Still, the exception makes it visible rather than leaving a 0 that later collides. The required fields are stored as given. Passing null for one of them still fails later, when Realm stores the object, just as it does today when a setter is given null.

The header comment at the top of the class describes the old behaviour, "falls back to random ids when Realm rejects the value". It needs to describe the new rule: the constructors check the wanted id against the ids in use, and assignment failure is reported by exception. The comments inside setPkId about UUID hashes can stay in spirit. The note about hash collisions now explains why every candidate is checked again.

A test should pin down several cases. A free wanted id is kept as is. A taken id is replaced by one outside the set and not equal to 0. A wanted id of 0 never survives. A null set behaves like an empty one. The four required fields come back through their getters unchanged. Two messages built by the random-only constructor against the same set should normally differ in pkId and therefore not be equal. Exhaustion is hard to force without controlling the random source, so I would at least check that the exception type and message are right through the helper path if that becomes testable later.

@@ -2,8 +2,10 @@
  * A Realm-stored message whose identity is the integer pkId: equals and hashCode both use it
  * alone, so two copies with the same pkId are equal even if their other fields differ. Fields
  * marked @Expose take part in Gson serialization. Deletion goes through a DeleteRulesVisitor,
- * which receives this object by its concrete type. Setting pkId falls back to random ids when
- * Realm rejects the value as a primary key clash.
+ * which receives this object by its concrete type. Messages built in code get their pkId through
+ * the constructors, which check the wanted id against the ids already in use, fall back to random
+ * ids on a clash and throw IllegalStateException when no free id turns up. The id 0 is reserved
+ * for messages whose pkId was never assigned and is never handed out.
  */
 package com.bridabex.subtemp.realm.pojos;
 
@@ -15,14 +17,23 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
-import io.realm.exceptions.RealmPrimaryKeyConstraintException;
-
+
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
 
 public class Message extends RealmObject implements DeleteRules {
 
     /**
-     * Primary key and sole basis of equals and hashCode.
+     * pkId value of a message whose primary key was never assigned; never handed out by the
+     * constructors.
+     */
+    private static final int UNASSIGNED_PK_ID = 0;
+
+    /**
+     * Primary key and sole basis of equals and hashCode. Set by Gson when a message is
+     * deserialized, or by the constructors when a message is built in code; in the latter case it
+     * is never UNASSIGNED_PK_ID and never one of the ids the caller reported as used.
      */
     @Expose
     @PrimaryKey
@@ -64,6 +75,36 @@
 
     public Message() {
         super();
+    }
+
+    /**
+     * Builds a message in code with its required fields filled and a pkId that is not in
+     * usedPkIds. If the wanted pkId is already used, or is 0, a random id is chosen instead.
+     * A null usedPkIds is treated as an empty set.
+     *
+     * @throws IllegalStateException if no free id is found within
+     *         RealmService.PRIMARY_KEY_ATTEMPTS random tries
+     */
+    public Message(int pkId, Set<Integer> usedPkIds, String key, String details,
+                   String storeNumber, String dateReceived) {
+        super();
+        setPkId(pkId, usedPkIds);
+        this.key = key;
+        this.details = details;
+        this.storeNumber = storeNumber;
+        this.dateReceived = dateReceived;
+    }
+
+    /**
+     * Builds a message in code with its required fields filled and a random pkId that is not in
+     * usedPkIds. A null usedPkIds is treated as an empty set.
+     *
+     * @throws IllegalStateException if no free id is found within
+     *         RealmService.PRIMARY_KEY_ATTEMPTS random tries
+     */
+    public Message(Set<Integer> usedPkIds, String key, String details,
+                   String storeNumber, String dateReceived) {
+        this(UNASSIGNED_PK_ID, usedPkIds, key, details, storeNumber, dateReceived);
     }
 
     /**
@@ -129,29 +170,39 @@
         return pkId;
     }
 
-    // On a primary key clash, retries with random ids up to a fixed number of attempts
+    // Assigns pkId with no other ids known to be in use
     private void setPkId(int pkId) {
-        // If assigning the given id throws RealmPrimaryKeyConstraintException, the loop tries
-        // random ids until one is accepted or RealmService.PRIMARY_KEY_ATTEMPTS failures pass. If
-        // every attempt fails, pkId keeps its previous value and no exception reaches the caller.
-        boolean isSet = false;
+        setPkId(pkId, Collections.<Integer>emptySet());
+    }
+
+    // Settles pkId against the ids already in use; falls back to random ids on a clash
+    private void setPkId(int pkId, Set<Integer> usedPkIds) {
+        // The wanted id is kept when it is free: not 0 and not in usedPkIds. Otherwise up to
+        // RealmService.PRIMARY_KEY_ATTEMPTS random ids are tried, each checked the same way. If
+        // none is free, IllegalStateException is thrown and pkId keeps its previous value.
+        Set<Integer> taken = usedPkIds != null ? usedPkIds : Collections.<Integer>emptySet();
+        if(isFreePkId(pkId, taken)) {
+            this.pkId = pkId;
+            return;
+        }
         int attempts = 0;
-        try {
-            this.pkId = pkId;
-            // we are all good
-        } catch (RealmPrimaryKeyConstraintException pRealmPrimaryKeyConstraintException) {
-            while(!isSet && attempts < RealmService.PRIMARY_KEY_ATTEMPTS) {
-                isSet = false;
-                try {
-                    // The hash of a random UUID string can be any int, negative ones included;
-                    // distinct UUIDs can share a hash, so a clash is still possible.
-                    this.pkId = UUID.randomUUID().toString().hashCode();
-                    isSet = true;
-                } catch (RealmPrimaryKeyConstraintException pX2) {
-                    attempts++;
-                }
+        while(attempts < RealmService.PRIMARY_KEY_ATTEMPTS) {
+            // The hash of a random UUID string can be any int, negative ones included;
+            // distinct UUIDs can share a hash, so every candidate is checked again.
+            int candidate = UUID.randomUUID().toString().hashCode();
+            if(isFreePkId(candidate, taken)) {
+                this.pkId = candidate;
+                return;
             }
-        }
+            attempts++;
+        }
+        throw new IllegalStateException("No free primary key found for Message after "
+                + RealmService.PRIMARY_KEY_ATTEMPTS + " attempts");
+    }
+
+    // An id is free when it is not the unassigned marker and nobody uses it yet
+    private static boolean isFreePkId(int candidate, Set<Integer> usedPkIds) {
+        return candidate != UNASSIGNED_PK_ID && !usedPkIds.contains(candidate);
     }
 
     public int getMessageId() {
